Each time the in-trip pass points are refreshed, every marker is created again, even when the points have not changed, so old and new icons sit on top of each other until the old ones are deleted. Please make a refresh leave a point's marker alone while its position and icon stay the same, and touch only what differs. Also, removing all in-trip pass points during a refresh currently lets the new ones survive; afterwards none should remain or come back. The anti-blink delay and the behaviour once the trip has stopped should stay as they are.

Today addPassPointMarkers treats every call as a full replacement. For each point with an icon it builds a LatLng, calls addPassPointMarker and puts the result in tempPassPointList. A Runnable posted 200 ms later then calls removeOldPassPoints, which deletes everything in passPointList and moves the temporary markers over. Nothing along that path asks whether a point is already on the map, so an identical list costs exactly as much as a completely new one.

The cause is what the two lists hold. Both are lists of PointMarker, and the position and icon used to create a marker are dropped once it exists. With only the marker in hand there is nothing to compare an incoming point against. So the first thing I need is a small record that keeps latitude, longitude and icon id next to the marker, and both lists have to hold that record instead of the bare marker.

I want to keep the double buffer. Its purpose is written on removeOldPassPoints: new points go up first, and the old ones are deleted in one go, so there is always something showing. That still matters for a point that changes its icon or moves. What changes is the meaning of the temporary list: it becomes the complete set wanted by the latest refresh, and some of its entries may be the very same records that passPointList holds.

An alternative is to drop the delay and apply the differences at once, removing stale markers straight after adding new ones. That brings back the blink the delay exists to avoid, at least for changed points, since a new icon probably needs a moment to be drawn. Moving existing markers to new positions is another option, but it needs a way to pair an old point with a new one, and no identity is used for that here. Matching on exact position and icon is simpler and never animates the wrong point.

Sharing records between the lists makes every deletion conditional. Promotion must delete the current entries that the new set does not contain. Discarding a refresh must delete the temporary entries that the current set does not contain. A superseded refresh must delete the markers that neither the new set took over nor the current set owns. These are one operation with different arguments, so one helper that removes entries of one list absent from another covers all three, and the rule lives in one place.

Take three unchanged points A, B and C that are already displayed. At present a refresh adds three more markers, so six are on the map until the delayed run, which then deletes the first three. With the new lines each point finds its existing record, no marker is added, and the run finds nothing to delete. If C is replaced by D, the present code again does three adds and three removes; the new code adds D alone, and 200 ms later removes C alone.

Calls that arrive closer together than 200 ms need their own thought. Today a second call cancels the run and deletes all the unpromoted markers before adding them again, so a new point D is drawn, deleted and redrawn. I put the unpromoted records into the pool of reusable ones, after the displayed ones, so D keeps its marker on the second call. The run is still cancelled and reposted each time, so the timing of the clean-up does not change.

Duplicates should behave as they do now. If two entries in the list have the same position and icon, the current code draws two markers. I take a record out of the pool when it is matched, so one record never stands for two points, and the second entry gets its own marker. The pool itself is built without repeats, because a record shared by both lists would otherwise appear in it twice and could be handed out twice. Identity comparison is what I want for that, and a plain record without its own equality gives it.

When addPassPointMarker returns null, the present code stores the null and later skips it. In the new form I do not record such a point at all. A record without a marker would match on the next refresh and suppress the retry, whereas leaving it out means the next call tries again. It also means every record in the lists has a marker, so the removal loops lose their null checks.

removeAllPassPoints is where sharing would do real harm if I left it alone. It clears only passPointList and leaves the pending run in place. Suppose a refresh adds D, and 100 ms later everything is removed: today D stays visible, and the run then promotes it. With shared records it would be worse, because a deleted marker could be promoted and then reused forever as if it were still on the map. Cancelling the pending run and dropping the temporary set first fixes both, and it is what the method's own description, removing all in-trip pass points, promises.

TravelController calls removeAllPassPoints, setSctxStoped and addPassPointMarkers, and the signatures they use stay the same. The only difference for the removal call is that points from an unfinished refresh disappear as well. I also make that method synchronized, since it now touches both lists and the pending state, and the methods around it already take the same lock.

There is one ordering hazard in the lock itself. If the run has already started on the main looper and is waiting for the lock while another thread refreshes, removeCallbacks cannot stop it. It then promotes the new set early, and the run posted afterwards finds an empty temporary list and would wipe the current points. A flag saying that a refresh is outstanding, checked and cleared under the lock, turns that later run into a no-op. An empty input list still sets the flag, so it still clears the map after the delay.

The stopped case keeps its meaning: when isSctxStoped is true at run time, only markers that the refresh itself added are deleted, and the displayed set stays. Trace output becomes quieter, because the add line is written only for markers really created and promotion no longer goes through removeAllPassPoints. Two things remain to be checked on a device: whether anything else clears the map wholesale, since a reused marker would then not come back by itself, and whether overlapping pass points stack by insertion order, as a kept marker is now older than its new neighbours.

A test with a fake map that counts adds and removes should pin this down. The same list twice gives no second round of adds and no removes. One changed point gives one add at once and one remove after 200 ms, and an icon change at the same position counts as a change. Two identical entries give two markers. Removing everything during the delay leaves nothing, and advancing the looper brings nothing back. With the stopped flag set, the earlier points survive and only the added ones go.

@@ -4,11 +4,12 @@
  * carpool elements (name label, circle-centre icon, real-end icon and dotted walk line). All of
  * them are created through the map object's addInternalMarker or addPolyline. Most show and add
  * methods remove the element already stored in a field before storing the new one, so repeated
- * calls replace markers rather than stack them. In-trip pass points are double-buffered: new
- * markers go into a temporary list, and a Runnable posted 200 ms later on the main looper either
- * promotes them and deletes the previous set or, after the trip stops, deletes them. The
- * get...ForBestView and getEndServicePageStartEndMarker methods hand stored elements to callers
- * that frame the map on them.
+ * calls replace markers rather than stack them. In-trip pass points are double-buffered: each
+ * refresh fills a temporary list, reusing the marker of every point whose position and icon are
+ * unchanged, and a Runnable posted 200 ms later on the main looper either makes that list the
+ * current set and deletes the markers it no longer needs or, after the trip stops, deletes the
+ * markers that only the refresh added. The get...ForBestView and getEndServicePageStartEndMarker
+ * methods hand stored elements to callers that frame the map on them.
  */
 package com.didi.map.synctrip.sdk.mapelements;
 
@@ -87,14 +88,14 @@
     /**
      * 在途过程中的经停点列表
      */
-    private List<PointMarker> passPointList = new ArrayList<>();
-
-    /**
-     * Markers created by the latest addPassPointMarkers call, waiting for fixBlinkRunnable to
-     * promote them into passPointList or delete them; entries can be null when addPassPointMarker
-     * returned null.
-     */
-    private List<PointMarker> tempPassPointList = new ArrayList<>();
+    private List<PassPointMarker> passPointList = new ArrayList<>();
+
+    /**
+     * The complete set wanted by the latest addPassPointMarkers call, waiting for fixBlinkRunnable
+     * to make it the current set or discard it. An unchanged point is the same instance here and
+     * in passPointList, so a marker may only be deleted when the other list does not hold it.
+     */
+    private List<PassPointMarker> tempPassPointList = new ArrayList<>();
 
     /**
      * 结束行程页的经停点列表
@@ -121,6 +122,13 @@
      * cancels a pending run; at most one run is pending at a time.
      */
     private Runnable fixBlinkRunnable = null;
+
+    /**
+     * True from an addPassPointMarkers call until its refresh is finished or cancelled. A run that
+     * finds it false does nothing, so an outdated run can not wipe the current points. Guarded by
+     * the instance lock.
+     */
+    private boolean isPassPointRefreshPending = false;
 
 
     /**
@@ -446,13 +454,11 @@
             return;
         }
 
-        // A run from the previous call is still pending, so it is cancelled and its unpromoted
-        // markers are deleted; the set already shown in passPointList stays on the map.
-        if (null != fixBlinkRunnable) {
-            //清除上次未删除的临时经停点
-            delayHanlder.removeCallbacks(fixBlinkRunnable);
-            removeTempPassPoints();
-        }
+        // A run from the previous call may still be pending, so it is cancelled; its unpromoted
+        // markers can be reused below, just like the set already shown in passPointList.
+        cancelPassPointRefresh();
+        List<PassPointMarker> reusablePassPoints = collectReusablePassPoints();
+        tempPassPointList.clear();
         //新增的点添加到临时列表中
         for (int index = 0; index < passpointList.size(); index++) {
             PsgPassPointInfo psgPassPointInfo = passpointList.get(index);
@@ -489,35 +495,103 @@
                     resrouceId = R.drawable.sync_trip_map_nav_orange;
                 }
             }
-            // Markers go only to the temporary list, so old and new points are on the map together
-            // until the delayed run.
+            // Points go only to the temporary list, so outdated and new points are on the map
+            // together until the delayed run.
             if (resrouceId != -1) {
                 LatLng psgPassPoint = new LatLng(psgPassPointInfo.getLat(), psgPassPointInfo.getLng());
-                PointMarker marker = addPassPointMarker(psgPassPoint, resrouceId);
-                addMarkerToTempList(marker);
-                SyncTripTraceLog.i("MapElementsProcessor-addPassPointMarkers()-addOneMarker:LatLng=[" + psgPassPoint.latitude + "," + psgPassPoint.longitude + "]");
-            }
-        }
+                PassPointMarker passPoint = takeReusablePassPoint(reusablePassPoints, psgPassPoint, resrouceId);
+                if (passPoint == null) {
+                    passPoint = createPassPoint(psgPassPoint, resrouceId);
+                }
+                // A point whose marker could not be added is left out, so the next call retries it.
+                if (passPoint != null) {
+                    tempPassPointList.add(passPoint);
+                }
+            }
+        }
+        //清除上次未删除且不再需要的临时经停点，正在显示的旧点留给延时任务处理
+        removePassPointsNotIn(reusablePassPoints, passPointList);
         // The runnable is built once and reused, so later calls can cancel it by reference.
         if (null == fixBlinkRunnable) {
             //延时200ms, 移除上次调用的经停点
             fixBlinkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the volatile flag at run time: after the trip stops the new markers
-                    // are deleted instead of promoted.
-                    if (isSctxStoped) {
-                        removeTempPassPoints();
-                    } else {
-                        removeOldPassPoints();
-                    }
+                    finishPassPointRefresh();
                 }
             };
         }
-        // After 200 ms on the main looper the previous points are removed; when the calls come
-        // closer together, each call cancels and reposts the run.
+        // After 200 ms on the main looper the points no longer wanted are removed; when the calls
+        // come closer together, each call cancels and reposts the run.
+        isPassPointRefreshPending = true;
         delayHanlder.postDelayed(fixBlinkRunnable, 200L);
 
+    }
+
+    /**
+     * Cancels the delayed run only; the temporary list is left for the caller to reuse or delete.
+     */
+    private synchronized void cancelPassPointRefresh() {
+        if (null != fixBlinkRunnable) {
+            delayHanlder.removeCallbacks(fixBlinkRunnable);
+        }
+        isPassPointRefreshPending = false;
+    }
+
+    /**
+     * Body of fixBlinkRunnable, under the instance lock.
+     */
+    private synchronized void finishPassPointRefresh() {
+        if (!isPassPointRefreshPending) {
+            return;
+        }
+        isPassPointRefreshPending = false;
+        // Reads the volatile flag at run time: after the trip stops the new markers are deleted
+        // instead of promoted.
+        if (isSctxStoped) {
+            removeTempPassPoints();
+        } else {
+            removeOldPassPoints();
+        }
+    }
+
+    /**
+     * All pass points now on the map: the shown ones first, then those added by a refresh that has
+     * not been promoted. A point held by both lists is returned once.
+     */
+    private synchronized List<PassPointMarker> collectReusablePassPoints() {
+        List<PassPointMarker> reusablePassPoints = new ArrayList<>(passPointList);
+        for (PassPointMarker passPoint : tempPassPointList) {
+            if (!reusablePassPoints.contains(passPoint)) {
+                reusablePassPoints.add(passPoint);
+            }
+        }
+        return reusablePassPoints;
+    }
+
+    /**
+     * Finds a point with the same position and icon and takes it out of the list, so that two equal
+     * points in one call never share a marker. Returns null when there is none.
+     */
+    private PassPointMarker takeReusablePassPoint(List<PassPointMarker> reusablePassPoints, LatLng position, int icon) {
+        for (int index = 0; index < reusablePassPoints.size(); index++) {
+            if (reusablePassPoints.get(index).isSamePoint(position, icon)) {
+                return reusablePassPoints.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new marker to the map; returns null when it could not be added.
+     */
+    private PassPointMarker createPassPoint(LatLng position, int icon) {
+        PointMarker marker = addPassPointMarker(position, icon);
+        if (marker == null) {
+            return null;
+        }
+        SyncTripTraceLog.i("MapElementsProcessor-addPassPointMarkers()-addOneMarker:LatLng=[" + position.latitude + "," + position.longitude + "]");
+        return new PassPointMarker(position, icon, marker);
     }
 
 
@@ -611,9 +685,10 @@
      * 可以保证地图上始终有点在显示
      */
     private synchronized void removeOldPassPoints() {
-        // Deletes the current set first, then the temporary markers become the current set and the
-        // buffer is emptied for the next call.
-        removeAllPassPoints();
+        // Deletes only the current markers that the new set does not reuse, then the temporary
+        // points become the current set and the buffer is emptied for the next call.
+        removePassPointsNotIn(passPointList, tempPassPointList);
+        passPointList.clear();
         passPointList.addAll(tempPassPointList);
         tempPassPointList.clear();
     }
@@ -622,29 +697,22 @@
      * 兜底删除任何状态残留的临时经停点
      */
     private synchronized void removeTempPassPoints() {
-        // Deletes markers not yet promoted; null entries from failed adds are skipped.
-        if (tempPassPointList != null && tempPassPointList.size() > 0) {
-            for (PointMarker marker : tempPassPointList) {
-                if (marker != null) {
-                    marker.remove();
-                }
-            }
-
-            tempPassPointList.clear();
-        }
+        // Deletes markers not yet promoted; those shared with the shown set stay on the map.
+        removePassPointsNotIn(tempPassPointList, passPointList);
+        tempPassPointList.clear();
     }
 
     /**
      * 移除所有在途经停点
      */
-    public void removeAllPassPoints() {
-        // Not synchronized itself; from fixBlinkRunnable it runs inside the synchronized
-        // removeOldPassPoints. The log line is written only when there was something to remove.
-        if (passPointList != null && passPointList.size() != 0) {
-            for (PointMarker passPoint : passPointList) {
-                if (passPoint != null) {
-                    passPoint.remove();
-                }
+    public synchronized void removeAllPassPoints() {
+        // An unfinished refresh is dropped first, so its points neither stay nor come back later.
+        cancelPassPointRefresh();
+        removeTempPassPoints();
+        // The log line is written only when there was a shown point to remove.
+        if (passPointList.size() != 0) {
+            for (PassPointMarker passPoint : passPointList) {
+                passPoint.marker.remove();
             }
             passPointList.clear();
             SyncTripTraceLog.i("MapElementsProcessor-removeAllPassPoints() is called");
@@ -653,10 +721,15 @@
 
 
     /**
-     * Synchronized to share the instance lock with the promotion and removal methods.
-     */
-    private synchronized void addMarkerToTempList(PointMarker marker) {
-        tempPassPointList.add(marker);
+     * Takes the markers of passPoints off the map, except for points that keptPoints also holds.
+     * Points are compared by instance, and neither list is changed.
+     */
+    private synchronized void removePassPointsNotIn(List<PassPointMarker> passPoints, List<PassPointMarker> keptPoints) {
+        for (PassPointMarker passPoint : passPoints) {
+            if (!keptPoints.contains(passPoint)) {
+                passPoint.marker.remove();
+            }
+        }
     }
 
     /**
@@ -857,4 +930,28 @@
         // value set on another thread is seen there.
         isSctxStoped = sctxStoped;
     }
+
+    /**
+     * 在途经停点：记录marker创建时的位置和图标，用于判断刷新时能否复用
+     */
+    private static class PassPointMarker {
+        private final double latitude;
+        private final double longitude;
+        private final int icon;
+        // Never null: a point is only recorded once its marker is on the map.
+        private final PointMarker marker;
+
+        PassPointMarker(LatLng position, int icon, PointMarker marker) {
+            this.latitude = position.latitude;
+            this.longitude = position.longitude;
+            this.icon = icon;
+            this.marker = marker;
+        }
+
+        boolean isSamePoint(LatLng position, int icon) {
+            return this.icon == icon
+                    && latitude == position.latitude
+                    && longitude == position.longitude;
+        }
+    }
 }
